The help area loads a page into its browser on every help request, even when the notes or consistency check section is open and the help section is collapsed. Stepping quickly through objects with help open also loads every page along the way. That is wasted work for pages nobody reads.

Load help only when it can be seen. While the section is open, the page should follow shortly after the selection comes to rest. While it is collapsed, nothing should load, and reopening it should immediately show the latest requested page. The first page at startup must still appear without delay.

Today openHelp is a single forwarding call: whatever id arrives goes straight to helpComposite.openContextHelp. Nothing in it asks whether the help section is open, or whether another request is about to replace this one. The selection listener calls openHelp with ids such as "context.nav" and "context.panel", so the number of page loads follows the number of selections and not the number of pages somebody reads.

The area already has the knowledge it needs to do better. Its expand listener collapses every other section as soon as one becomes visible, so opening the notes or the consistency check hides the help. From then on each request still drives a browser that is out of sight, and the cost falls on exactly the moment when the user is busy with something else.

Take a concrete case. The notes section is open and three requests arrive: "context.nav", "context.panel" and "context.scr_appscr". Under the present code helpComposite.openContextHelp runs three times while the section is collapsed. Under the new code it does not run at all during that time; the area remembers "context.scr_appscr", and opening the help section runs it once with that id.

The second case is an open help section with two requests 50 ms apart. At present both load in turn, and the first is replaced almost at once. With a rest period of 200 ms, the second request restarts the wait, so one load happens about 250 ms after the first request, with the second id. The delay is noticeable to callers: openHelp no longer means that loading has begun by the time it returns. That is the behaviour I want, but it belongs in the method's comment.

One tempting alternative is to have openHelp expand the help section whenever a request arrives. That would avoid invisible loads too, but because the listener collapses the other sections, every selection would throw the user out of the notes. Requests come from ordinary selection changes and not only from someone explicitly asking for help, so the section the user opened has to win.

Another option is to drop requests while the section is collapsed. It is simpler, but then reopening help would show the page for whatever was selected before the collapse, which is worse than today. Keeping the latest request is the smallest state that preserves the right page on reopening. A queue would only replay pages that are already out of date.

I prefer to put this in the area and not in the selection listener. The listener knows what is selected; the area knows which section is open and hears about it when that changes. Keeping both decisions here also means that openHelp keeps its signature, and existing calls with a fixed id go on compiling and working as they are.

For deciding whether the section is open I use getVisible and not isVisible. The latter also takes the ancestors into account, and during init the surrounding window may well not be showing yet. The initial request would then count as made to a collapsed section and sit there with no expand event to release it. The section's own flag is what matters. The existing handler already tests source.isVisible() to tell opening from collapsing, so setControlVisible probably changes that flag on the control itself.

Startup needs one extra step. init ends by opening the context help for the active editor object, which presumably comes back through openHelp and would therefore wait out the rest period. Showing the waiting request immediately afterwards keeps the first page prompt. The timer that was started still fires later, but it finds nothing waiting and does nothing.

In the expand handler the waiting request has to be shown after the loop that hides the other sections. If the notes were just opened, the loop has collapsed the help by then, so the open check stops the load. If the help was just opened, the check passes and the page loads without the rest period, because the user has just asked to see it. No separate test for which section was opened is needed.

The two triggers can overlap, and the order should not matter. If the user collapses the section within the 200 ms, the timer fires, sees it collapsed and leaves the request waiting for the next opening. If the section is reopened before the timer fires, the handler loads the page and clears the request, so the timer has nothing left to do. Clearing the state before calling into the help composite also means that a request made during the load is not wiped out. Using a single Runnable instance lets SWT's timerExec reschedule it instead of stacking up timers.

A separate boolean records that something is waiting, because the present method passes its argument on without checking it. Treating a null id as "nothing waiting" would silently swallow a call that is forwarded today. Disposal matters as well, since a timer can outlive the view: a disposed section counts as not open, so neither the timer nor a late request touches dead widgets.

One thing should still be checked in the help composite: what it does with an id that has no page. If it leaves the current page standing, then a valid request followed by an unknown one leaves the valid page on screen today, while keeping only the latest would skip it. The ids passed by the selection listener are fixed names, so this is probably rare, and I accept it in exchange for not replaying stale pages.

Tests should count calls into the help composite. With help collapsed, several requests give zero loads, and reopening gives exactly one, with the last id. With help open, a quick burst gives one load once the display has been pumped past the rest period, and two requests spaced well apart give two. Opening the notes while a request waits must load nothing, the first page must be requested before init returns, and disposing the view during the wait must pass without an exception.

@@ -4,7 +4,9 @@
  * all the others are collapsed. init must run after the constructor: it creates every widget,
  * registers a HelpSelectionListener on the editors composite when one exists, and finally opens
  * context help for the active editor object. Also customizes keyboard navigation for the help
- * browser, passing focus back to the bar.
+ * browser, passing focus back to the bar. Help requests are loaded only when the page can be seen:
+ * they wait until the selection has come to rest and the help section is open, and only the latest
+ * waiting request is kept.
  */
 package com.zennotec.ipp.impl.help;
 
@@ -33,7 +35,11 @@
 /**
  * This class represents the help/notes/consistency area of the interface panel
  * that displays the help, let's the user enter notes for objects 
- * and shows the consistency check results
+ * and shows the consistency check results.
+ * <p>
+ * The help follows the selection while its section is open. While the section
+ * is collapsed no page is loaded; opening it again shows the page that was
+ * requested last.
  *
  */
 public class HelpArea implements IPExpandBarListener, KeyboardNavigationCustomizer {
@@ -43,6 +49,32 @@
 	private HelpComposite helpComposite;
 	private MyNotesComposite myNotesComposite;
 	private ConsistencyCheckComposite consistencyCheckComposite;
+	
+	/**
+	 * How long, in milliseconds, requests must pause before the open help section loads a page.
+	 */
+	private static final int HELP_DELAY = 200;
+	
+	/**
+	 * The control of the help section; its own visible flag tells whether the section is open.
+	 */
+	private Control helpSection;
+	
+	/**
+	 * The latest requested help id. Only meaningful while helpWaiting is set: ids are passed on
+	 * unchecked, so null does not mean that nothing is waiting.
+	 */
+	private String waitingHelpId;
+	private boolean helpWaiting = false;
+	
+	/**
+	 * A single instance for all requests, so that starting the timer again restarts the wait.
+	 */
+	private final Runnable helpTimer = new Runnable() {
+		public void run() {
+			showWaitingHelp();
+		}
+	};
 	
 	/**
 	 * Only stores the parent; init builds the widgets.
@@ -71,6 +103,7 @@
 		helpComposite.browser.setData("kb_customizer", this);
 		helpComposite.browser.setData("kb_keep_event", "true");
 		bar.addTitleControl(Messages.getString("help.header"), helpComposite.getControl());
+		helpSection = helpComposite.getControl();
 		
 		bar.createHeaderComposite(Messages.getString("my.notes.header"), false);
 		myNotesComposite = new MyNotesComposite(bar.getControlComposite());
@@ -90,15 +123,50 @@
 		bar.addIPExpandBarListener(this);
 		// Runs last, once the help browser exists to show the page.
 		selListener.openContextHelp(EditorChanger.getActiveEditorObject());
-	}
-
+		// The first page is shown at once instead of after the usual delay.
+		showWaitingHelp();
+	}
+
+	/**
+	 * Requests the help page with the given id, replacing any request that is still waiting. The
+	 * page is not loaded before this method returns: an open help section loads it after a short
+	 * delay, a collapsed one as soon as it is opened.
+	 */
 	public void openHelp(String id) {
+		waitingHelpId = id;
+		helpWaiting = true;
+		if(isHelpOpen()) {
+			helpSection.getDisplay().timerExec(HELP_DELAY, helpTimer);
+		}
+	}
+	
+	/**
+	 * Loads the waiting page, if there is one and the help section is open. Otherwise the request
+	 * stays as it is.
+	 */
+	private void showWaitingHelp() {
+		if(!helpWaiting || !isHelpOpen()) {
+			return;
+		}
+		// Cleared first, so that a request made while loading is not lost.
+		String id = waitingHelpId;
+		waitingHelpId = null;
+		helpWaiting = false;
 		helpComposite.openContextHelp(id);
 	}
 	
 	/**
+	 * Uses getVisible and not isVisible, because the section also counts as open while the window
+	 * around it is not showing yet. The timer may fire after the area was disposed.
+	 */
+	private boolean isHelpOpen() {
+		return !helpSection.isDisposed() && helpSection.getVisible();
+	}
+	
+	/**
 	 * Reacts only when a section became visible; collapsing a section changes nothing else. Other
-	 * sections are found by identity and hidden, and their headers' icons are updated.
+	 * sections are found by identity and hidden, and their headers' icons are updated. If the help
+	 * section is the one that was opened, the page requested in the meantime is loaded.
 	 */
 	public void expandBarStateChanged(IPExpandBarEvent evt) {
 		Composite source = (Composite)evt.getSource();
@@ -115,6 +183,9 @@
 					bar.changeHeaderIcons(header);
 				}
 			}
+			// Must follow the loop: when another section was opened, the help is collapsed by now
+			// and its request keeps waiting.
+			showWaitingHelp();
 		} 
 	}
 
